The speech tests only ever run one session per host, so several parts of the plugin's contract go unchecked. Nothing shows that a stop with no session open is harmless. Nothing shows that a stop after the session has ended sends no stray events. Nothing shows that listeners keep receiving events once a second session starts. And only one recogniser error code is ever exercised. The tests should pin these down: repeated sessions, stray stops, and error events carrying their own code and a message. The inline service-proxy setup should also be reusable by other tests.

The test class registers listeners for the five speech events through withListeners. It drives the plugin through the test Host and reads the emitted events back with events. That helper concatenates each matching reply's event name and data in arrival order. Every test that looks at events does so within a single recognition session, with the one exception of the error test. That test starts a second session only to check that a new recogniser object exists. It never looks at what the second session sends.

This leaves real gaps in a plugin whose main job is to relay a stream of events from a recogniser to JavaScript listeners. If the plugin unregistered or replaced its listener wiring when a session ended, every test would still pass, because no test reads events after the first end. The same is true if it forgot to reset its session state.

Stop has a similar gap. The main test calls stop twice: once while listening, and once after the session has ended. It asserts only that both calls report success. It does not check whether the late stop makes the plugin emit another end or error. A stop with no session ever opened is never called at all. A plugin that dereferenced a missing recogniser on stop would throw in exactly the case a page is most likely to hit, such as a cancel button pressed before speaking.

Errors are covered only for ERROR_NO_MATCH, which has code 7 and maps to a specific message. The plugin presumably has a table or switch from recogniser error codes to messages. The one test cannot tell a correct mapping from one that sends the same code for everything. It also cannot catch an unknown code producing an empty message.

The last awkward spot is that the recording proxy for IRecognitionService is built inline in the main test. It reflects into mDelegate, answers asBinder with a real Binder, and records every other call. It is the only way in the file to observe what reaches the speech service. I want it as a static helper so the setup reads as one intention and any later test can reuse it. Because the helper is static, it cannot use getClass(). It takes the class loader from SpeechTest.class instead, which is the same loader. The helper fills a caller-supplied list, so the main test keeps its toService list and its assertion that the list equals just stopListening.

For the stop after end in the main test, I keep the success assertion. I then let the host run for 50 ms, as the earlier stop does, and assert that the event string is unchanged. I hold the expected sequence in a local so both assertions compare against the same text: ready{} partial{"text":"good"} final{"text":"good morning"} end{}. Today that trailing stop could emit anything after those four events unnoticed. Now a fifth event would fail the test.

The stop-with-no-session case becomes its own test. It registers listeners, calls stop on a fresh host without granting the microphone, and asserts success. It then runs the host for 50 ms and checks that events returns the empty string. No permission is needed, because stop should not prompt. I place it right after the availability test since it is equally small.

For repeated sessions I add a test that grants the permission, starts, and says "good morning". It then remembers the latest recogniser and starts again. It asserts that the second start reports started and that the latest recogniser is now a different object. It says "good morning" a second time and expects the full sequence twice, separated by one space, because events joins with spaces.

In the main test the utterance comes after a stop whose service call is swallowed by the proxy. So Host.say probably drives the recogniser's callbacks directly rather than waiting on the service. That means it should work without a stop. In the error test the events are only error and end, with no ready. So ready is probably emitted in response to say, and each session in the new test yields its own ready{}.

I also extend the existing error test instead of duplicating it. After the assertNotSame that shows a new recogniser was opened, it raises ERROR_NO_MATCH again. The expected string grows from error{"code":7,"message":"没听清，请再试一次"} end{} to that same pair twice. This proves the listeners are still attached to the second recogniser and that error state from the first session does not leak into the second.

For other error codes I cannot assert exact message texts, because the file gives none besides the one for code 7, and inventing them would make the test wrong. The new test loops over ERROR_NETWORK, ERROR_AUDIO and ERROR_SPEECH_TIMEOUT, starting a session and raising each error in turn. It does this the same way the error test does, and that test already shows a start after an error works. It then walks h.replies once. It collects the data of every reply on the error listener's id, at ids[6], and counts replies on the end listener's id, at ids[8]. That indexing follows from withListeners putting the five listener ids in order at even indexes.

The test asserts three errors and three ends. Each error's code must equal the corresponding constant, for example 2 for ERROR_NETWORK, and each message must be non-empty. This assumes the plugin gives every code some message, perhaps a generic fallback. That is probably its behaviour, given that it already sends a message for code 7, but it still has to be checked when the test first runs. If the plugin sent an empty message for an unmapped code, that would be a genuine defect worth the failure.

Two alternatives are worth rejecting. One is a helper that returns structured event data, replacing the string-based events. But the existing assertions read clearly as strings, and rewriting them would loosen nothing while churning every test, so I keep events and parse replies directly only where exact text is unknowable. The other is asserting the service calls for the second session or after the session ends. That is tempting, but destroying a recogniser probably sends cancel to its service, so any assertion on the recorded list after end would depend on framework internals. I leave toService checked only at the point the existing test already checks it.

Finally, the header comment describes one test swapping the service for a recording proxy. It still does, but I extend the description to mention the repeated sessions, the stray stops and the checks on every error code. That way the overview stays true of the class. No existing assertion is removed or weakened. The main test gains one check, the error test gains one, and three tests are new.

@@ -4,7 +4,9 @@
  * stop and available are called, and the events the plugin sends are read back from the host's
  * replies in order. The microphone permission is either granted up front or answered through the
  * host's permission prompt. One test swaps the recogniser's service for a recording proxy to see
- * what stop sends to it.
+ * what stop sends to it. Others check that a stop with no session, or after one has ended, sends
+ * no events, that listeners keep receiving events across sessions, and that each recogniser error
+ * carries its own code and a message.
  */
 package com.norlania.topicbook;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Reaches the latest recogniser's inner delegate and replaces its service with a proxy that
+     * appends the name of every call it receives to calls. asBinder must return a real Binder,
+     * and every other service call returns null.
+     */
+    private static void recordServiceCalls(List<String> calls) {
+        Object recognizer = ReflectionHelpers.getField(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "mDelegate");
+        InvocationHandler service = (proxy, method, args) -> {
+            if (method.getName().equals("asBinder")) return new Binder();
+            calls.add(method.getName());
+            return null;
+        };
+        ReflectionHelpers.setField(recognizer, "mService",
+                Proxy.newProxyInstance(SpeechTest.class.getClassLoader(), new Class<?>[]{IRecognitionService.class}, service));
+    }
+
+    /**
      * Fills ids, which needs room for ten entries, with each event's listener callback id at an
      * even index and its name at the next odd index, the layout that events expects.
      */
@@ -67,6 +85,16 @@
     }
 
     @Test
+    public void stopWithoutASessionSucceedsAndSendsNothing() throws Exception {
+        String[] ids = new String[10];
+        Host h = withListeners(ids);
+        // No session was ever opened, so stop has nothing to end and no event to send.
+        assertTrue(h.await(h.call("Speech", "stop", null)).getBoolean("success"));
+        h.run(50);
+        assertEquals("", events(h, ids));
+    }
+
+    @Test
     public void startWithTheMicrophoneRecognisesAndEnds() throws Exception {
         // Granting the permission first lets start go straight to the recogniser without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -81,25 +109,19 @@
         assertTrue(h.await(h.call("Speech", "start", null)).getJSONObject("data").getBoolean("started"));
         // stop while listening reaches the speech service, which then delivers what it heard.
         List<String> toService = new ArrayList<>();
-        // Reaches the recogniser's inner delegate so its service can be replaced. asBinder must
-        // return a real Binder, and every other service call is recorded and returns null.
-        Object recognizer = ReflectionHelpers.getField(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "mDelegate");
-        InvocationHandler service = (proxy, method, args) -> {
-            if (method.getName().equals("asBinder")) return new Binder();
-            toService.add(method.getName());
-            return null;
-        };
-        ReflectionHelpers.setField(recognizer, "mService",
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IRecognitionService.class}, service));
+        recordServiceCalls(toService);
         assertTrue(h.await(h.call("Speech", "stop", null)).getBoolean("success"));
         // Lets the host run so the stop is handled before the recorded calls are checked.
         h.run(50);
         assertEquals(List.of("stopListening"), toService);
         h.say("good morning");
         // The events arrive in the order ready, partial, final, end, each with its own data.
-        assertEquals("ready{} partial{\"text\":\"good\"} final{\"text\":\"good morning\"} end{}", events(h, ids));
-        // A stop after the session has ended still succeeds.
+        String heard = "ready{} partial{\"text\":\"good\"} final{\"text\":\"good morning\"} end{}";
+        assertEquals(heard, events(h, ids));
+        // A stop after the session has ended still succeeds and sends no further events.
         assertTrue(h.await(h.call("Speech", "stop", null)).getBoolean("success"));
+        h.run(50);
+        assertEquals(heard, events(h, ids));
     }
 
     @Test
@@ -138,5 +160,51 @@
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         h.await(h.call("Speech", "start", null));
         assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The listeners stay registered: an error in the new session is reported the same way.
+        h.speechError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("error{\"code\":7,\"message\":\"没听清，请再试一次\"} end{} "
+                + "error{\"code\":7,\"message\":\"没听清，请再试一次\"} end{}", events(h, ids));
+    }
+
+    @Test
+    public void aSecondSessionReportsToTheSameListeners() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String[] ids = new String[10];
+        Host h = withListeners(ids);
+        h.await(h.call("Speech", "start", null));
+        h.say("good morning");
+        // Once the first session has ended, a new start opens a new recogniser.
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertTrue(h.await(h.call("Speech", "start", null)).getJSONObject("data").getBoolean("started"));
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        h.say("good morning");
+        // Each session sends its own full run of events to the listeners registered at the start.
+        String once = "ready{} partial{\"text\":\"good\"} final{\"text\":\"good morning\"} end{}";
+        assertEquals(once + " " + once, events(h, ids));
+    }
+
+    @Test
+    public void everyRecogniserErrorCarriesItsCodeAndAMessage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String[] ids = new String[10];
+        Host h = withListeners(ids);
+        int[] codes = {SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_SPEECH_TIMEOUT};
+        for (int code : codes) {
+            h.await(h.call("Speech", "start", null));
+            h.speechError(code);
+        }
+        // ids[6] is the error listener's callback id and ids[8] the end listener's.
+        List<JSONObject> errors = new ArrayList<>();
+        int ends = 0;
+        for (JSONObject r : h.replies) {
+            if (ids[6].equals(r.optString("callbackId"))) errors.add(r.getJSONObject("data"));
+            if (ids[8].equals(r.optString("callbackId"))) ends++;
+        }
+        assertEquals(codes.length, errors.size());
+        assertEquals(codes.length, ends);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], errors.get(i).getInt("code"));
+            assertFalse(errors.get(i).getString("message").isEmpty());
+        }
     }
 }
